The stage video configuration accepts a minimum bitrate above its maximum bitrate. Each bitrate setter checks only the 100k–2,500k bounds, so a minimum of 1,000,000 is stored next to the default maximum of 900,000. That leaves an impossible range in a configuration that is then handed on as valid. The configuration should reject any change that would leave the minimum above the maximum, and say which bound is in the way. Range errors should stay as they are, and equal bounds should still be allowed. The setter documentation should explain the order needed when moving both bounds.

Both `setMaxBitrate` and `setMinBitrate` reject a value above `MAX_BITRATE` or below `MIN_BITRATE` with the message "bitrate provided (…) must be between 100k and 2,500k", and otherwise store it. A comment inside `setMaxBitrate` says so directly: each bound is checked on its own, and nothing requires `minBitrate` to be at most `maxBitrate`. The only thing keeping the pair ordered is the field initialisers, 900*1000 for the maximum and 100*1000 for the minimum. After those, any sequence of setter calls can leave the two crossed.

Take a fresh configuration and call `setMinBitrate(1000000)`. Today the range check passes because 1,000,000 lies between 100,000 and 2,500,000. `minBitrate` becomes 1,000,000 while `maxBitrate` stays 900,000. The same happens from the other side with `setMaxBitrate(200000)` after the minimum was raised to 500,000. The object then reports a range whose lower end sits above its upper end. `useMinBitrate` even asks the stream to start from that lower end. `LocalStageStream` passes the configuration straight on through `setVideoConfigurationImpl`, so the crossed pair probably reaches the encoder settings with nothing in between to catch it.

The fix keeps the pair ordered at the moment of each change. `setMaxBitrate` will refuse a value below the current `minBitrate`. `setMinBitrate` will refuse a value above the current `maxBitrate`. Equality stays legal, so min and max may both be 100,000 or both 2,500,000. The default minimum already equals `MIN_BITRATE`, so `setMaxBitrate(100000)` on a fresh object remains accepted.

There are alternatives. One is to clamp the other bound silently, for example raising the maximum when the minimum passes it. That would change a value the caller never touched and hide the mistake. Another is a single setter taking both bounds at once, which would be cleaner for callers moving the whole range. But it adds API, and every existing caller would still be able to cross the bounds through the two old setters. Rejecting the crossing in the existing setters fixes the weakness where it lives and keeps the public surface unchanged.

The cost of checking per setter is ordering. A caller who wants to move the range from the defaults to 1,000,000..2,000,000 must raise the maximum before the minimum. Lowering both needs the reverse order. That call sequence works today in either order, and the minimum-first one will now throw. Such a caller passes through a state the object should never hold, though, so the new rule is the point of the change, not a side effect. The Javadoc of each setter will state the order explicitly, and so will the new error message.

The range check now appears in both setters with identical text. Each setter also gains its own relational check, so I am moving the range check into a small private static helper, `checkBitrateRange`, that both setters call first. The range check runs before the relational one. A value outside 100k–2,500k therefore still throws exactly the message it throws today. The new message only appears for values that are in range but cross the other bound. The existing range message and its wording stay unchanged.

The new messages name both numbers. An example is "minimum bitrate provided (1000000) cannot exceed the maximum bitrate (900000); raise the maximum first". For the other setter it is "maximum bitrate provided (200000) cannot be lower than the minimum bitrate (500000); lower the minimum first". A caller seeing either message knows which stored value blocks the change and what to do about it.

Because each failing check throws before the assignment, a rejected call leaves both fields unchanged. This matches how `setCameraCaptureQuality` already behaves, assigning only after every check passes. The known test sequence sets the maximum to 2,500,000 and then expects `setMinBitrate(99999)` to throw and `getMaxBitrate` to still return 2,500,000. That still holds. 2,500,000 is at least any minimum that could be stored, and 99,999 fails the range check first with the same exception type.

The copy constructor copies `minBitrate` and `maxBitrate` from another instance. Once the setters enforce ordering, every instance holds an ordered pair, so the copies are ordered too and that constructor needs no change. The field initialisers skip the setters but are already ordered, 100,000 below 900,000. I am documenting the invariant on both fields so that anyone changing a default later sees the constraint. I am also adding it to the constant comment that already explains the inclusive bounds.

Several comments become false or incomplete and need updating. The line in `setMaxBitrate` saying nothing requires min ≤ max goes away. The two setter Javadocs gain the relational rule and an `@throws` line. The class-level list entry "Bitrate" gains a short note that the minimum never exceeds the maximum, since that list is where a reader first learns what the configuration supports.

A test should cover the boundary cases. `setMinBitrate(1000000)` on a fresh object throws and leaves `getMinBitrate()` at 100,000. `setMaxBitrate(2000000)` followed by `setMinBitrate(1000000)` succeeds. After that, `setMaxBitrate(999999)` throws and leaves the maximum at 2,000,000. Setting both bounds to the same value succeeds from either side. An out-of-range value such as 99,999 still throws the original range message, not the new one.

Reading-only callers are unaffected. They construct a configuration and print `getMinBitrate()..getMaxBitrate()`, and neither getter changes. Other callers that already set the maximum before raising the minimum, or that keep the minimum at its default, are also unaffected. The only behaviour that changes is a call that would cross the bounds, and that call now fails with an exception instead of leaving an inconsistent range.

@@ -10,7 +10,7 @@
  *
  * A video stream supports:
  *
- * - Bitrate
+ * - Bitrate (a minimum and a maximum; the minimum never exceeds the maximum)
  * - Framerate
  * - Degradation Preference
  * - Resolution
@@ -20,7 +20,8 @@
 public class StageVideoConfiguration {
     /**
      * Bitrates are in bits per second; both bounds are inclusive, so 100,000 and 2,500,000 are
-     * accepted.
+     * accepted. Within those bounds the minimum bitrate may never exceed the maximum bitrate,
+     * although the two may be equal.
      */
     private static final int MIN_BITRATE = 100*1000;
     private static final int MAX_BITRATE = 2500*1000;
@@ -121,12 +122,12 @@
     private DegradationPreference degradationPreference = DegradationPreference.BALANCED;
 
     /**
-     * Maximum bitrate of video
+     * Maximum bitrate of video. Never below minBitrate.
      */
     private int maxBitrate = 900*1000;
 
     /**
-     * Minimum bitrate of video
+     * Minimum bitrate of video. Never above maxBitrate.
      */
     private int minBitrate =  100*1000;
 
@@ -185,17 +186,30 @@
     }
 
     /**
-     * Maximum video bit-rate for the sent stream. Must be between 100k and 2,500k.
+     * Maximum video bit-rate for the sent stream. Must be between 100k and 2,500k, and must not
+     * be lower than the current minimum bit-rate. To lower both bounds, lower the minimum first.
      *
      * @param bitrate target maximum bit-rate
+     * @throws IllegalArgumentException if the bit-rate is out of range or below the minimum
      */
     public void setMaxBitrate(int bitrate) {
-        // Each bound is checked on its own. Nothing here requires minBitrate to be at most
-        // maxBitrate.
+        checkBitrateRange(bitrate);
+        // The range check runs first, so out-of-range values keep their original message.
+        if(bitrate < minBitrate) {
+            throw new IllegalArgumentException("maximum bitrate provided ("+bitrate +") cannot be lower than the minimum bitrate ("+minBitrate +"); lower the minimum first");
+        }
+        maxBitrate = bitrate;
+    }
+
+    /**
+     * Checks a bitrate against the inclusive bounds shared by the minimum and the maximum.
+     *
+     * @param bitrate bit-rate to check
+     */
+    private static void checkBitrateRange(int bitrate) {
         if(bitrate > MAX_BITRATE || bitrate < MIN_BITRATE) {
             throw new IllegalArgumentException("bitrate provided ("+bitrate +") must be between 100k and 2,500k");
         }
-        maxBitrate = bitrate;
     }
 
     /**
@@ -208,13 +222,17 @@
     }
 
     /**
-     * Minimum video bit-rate for the sent stream. Must be between 100k and 2,500k.
+     * Minimum video bit-rate for the sent stream. Must be between 100k and 2,500k, and must not
+     * exceed the current maximum bit-rate. To raise both bounds, raise the maximum first.
      *
      * @param bitrate target minimum bit-rate
+     * @throws IllegalArgumentException if the bit-rate is out of range or above the maximum
      */
     public void setMinBitrate(int bitrate) {
-        if(bitrate > MAX_BITRATE || bitrate < MIN_BITRATE) {
-            throw new IllegalArgumentException("bitrate provided ("+bitrate +") must be between 100k and 2,500k");
+        checkBitrateRange(bitrate);
+        // The range check runs first, so out-of-range values keep their original message.
+        if(bitrate > maxBitrate) {
+            throw new IllegalArgumentException("minimum bitrate provided ("+bitrate +") cannot exceed the maximum bitrate ("+maxBitrate +"); raise the maximum first");
         }
         minBitrate = bitrate;
     }
